The selection-zoom drag is only right for one clean gesture. A plain tap sends a rectangle with no area, a finger released outside the view sends corners outside 0..255, a cancelled gesture leaves the box on screen, and a second finger can take the box over.

Send only the box the user sees, clipped to the view. A tap or a sliver should do nothing, with no not-playing dialog either. Follow the first finger only. Drop the box when the gesture is cancelled, the view is hidden or replaced, or the presenter changes. Keep the drag direction and the current scaling.

The touch handler treats the selection as three unrelated events. Down stores touchDownX and touchDownY, move passes those and the current position to setSelection, and up hides the box and sends four scaled numbers. Nothing records that a selection is open or which finger opened it, so every gesture that is not a single clean drag goes wrong.

The simplest failure is a tap. Down and up arrive at nearly the same point, and the up branch sends whatever it has. On a view 1000 px wide and 600 px high, a tap at (250, 300) gives 63 and 127 for both corners, so the presenter is asked to zoom to a rectangle with no area. Nobody means that by a tap, and the box was never really visible.

The second failure is a release outside the view. Android keeps delivering move and up events to the view that took the down, with coordinates that may be negative or larger than its size. A drag from (500, 300) to (1250, -150) on the same view sends 127, 127, 318, -63 today. The last two values lie outside the 0..255 range the code scales to, and I cannot assume that whatever receives them handles this sensibly.

The third is cancellation. ACTION_CANCEL falls into the default branch, which returns false and does not hide anything. If a parent takes over the gesture after some moves, nothing in this handler clears the last box drawn until a later release does. That needs its own branch that clears the box and sends nothing.

The fourth is a second finger. The handler reads event.getX() and event.getY(), which mean pointer index 0, and index 0 is not a stable identity. If the first finger lifts while another is down, the other becomes index 0 and the next move makes the box jump to it. The lift itself is an ACTION_POINTER_UP, which the present switch does not recognise, so the selection ends wherever the second finger leaves the glass.

All four come from the same missing state, so I prefer one small gesture model to four separate patches. I remember the id of the finger that opened the selection, with -1 meaning that none is open. Move and release look that id up in the event, and do nothing when it is absent. Dropping a selection means forgetting the id and hiding the box, which is safe to ask for at any time because it returns at once when no selection is open.

Switching on the masked action is part of this. The plain action value carries the pointer index in its upper bits for pointer events, so comparing it with ACTION_POINTER_UP would work only for index 0. With the masked value, a lift of the tracked finger completes the selection where that finger was, and a lift of any other finger is consumed and ignored. The final ACTION_UP of a leftover finger then finds no open selection and sends nothing.

For the bounds, I clamp positions to the view before scaling rather than clamping the scaled numbers at the end. That way the same clamped point feeds both setSelection and the send, so the box on screen is the box that goes out. The drag above now gives 127, 127, 255, 0. The formula is otherwise the same, including truncation, so an x of 250 on a 1000 px view is still 63. I leave sendSelZoom alone: it is public, and changing the numbers another caller hands it would be a separate decision.

For the tap threshold, I use the platform's scaled touch slop, since it already states how far a finger may wander without that being a drag, and it follows screen density. A fixed pixel count would be too small on dense screens. Both sides of the box must exceed it, because a long box with no height is as useless as a point. If the slop is 24 px, a drag from (200, 300) to (800, 310) is dropped, while one to (800, 400) is sent.

While a box is too small to send, I hide it instead of drawing it. This gives the user a way out: dragging back to the starting point makes the box vanish, and releasing there does nothing. Calling hideSelection with no box drawn is nothing new, since every tap already does so on release.

I deliberately do not sort the corners into left-top and right-bottom. The present code sends the start first and the end second, and the direction of the drag may well carry meaning further along, probably zooming in one way and out the other. A drag from (750, 450) to (250, 150) sends 191, 191, 63, 63 today and must keep doing so.

Three setters can pull the ground from under an open selection. A new presenter would receive a box drawn over a different preview, a replaced view would keep the old box, and hiding the view would leave a gesture that can still send on release. Each of these now drops the selection first. For the presenter and the view I do it only when the object really differs, so setting the same one again mid-drag does not interrupt the user. In bindZoomView the drop has to come before the field is reassigned, or the wrong view would be cleared.

Existing callers need no change. PtzControlFragment and PtzControlPanel bind a zoom view and make it visible, and BuiRealplayWindow sets the presenter right after constructing the controller; with no selection open at that moment, the new drop returns before it touches the view field, which may still be null. One visible difference is that a tap while nothing is playing no longer brings up the dialog, because it no longer reaches sendSelZoom. A real drag still gets there on release, so the playing check keeps its say.

Tests should pin down the numbers and the silences. With a mocked presenter reporting status 3 and a view of known size, I want the in-bounds drag, the reversed drag and the out-of-bounds drag to produce exactly the values above, and the tap, the sliver and the cancelled drag to produce no call. A two-finger sequence where the first finger lifts early should send once, using that finger's position, and not again on the final up. Changing the presenter, replacing the view or hiding it between move and up should hide the box and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends PTZ commands and selection-zoom rectangles to a PreviewWindowPresenter. Both paths proceed
  * only while the presenter reports player status 3, and otherwise show a dialog. A SelZoomView
- * bound through bindZoomView gets this object as its touch listener: a drag draws a selection box,
- * and release sends the box scaled to 0..255. Preset calls take the camera, the point and a
- * callback.
+ * bound through bindZoomView gets this object as its touch listener: a drag draws a selection box
+ * clipped to the view, and release sends the box scaled to 0..255. A box no larger than the touch
+ * slop on either side is dropped, as is one whose gesture is cancelled. Preset calls take the
+ * camera, the point and a callback.
  */
 package hik.business.ebg.video.ptz;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,17 @@
 
     private SelZoomView selZoomView;
 
+    private static final int NO_POINTER = -1;
+
+    private static final int SEL_ZOOM_RANGE = 255;
+
     private float touchDownX, touchDownY;
+
+    // id of the finger drawing the selection, NO_POINTER while no selection is open
+    private int activePointerId = NO_POINTER;
+
+    // both sides of a selection must be longer than this, in pixels
+    private final int minSelection;
 
     private final PtzGuideStore settings;
 
@@ -52,19 +64,29 @@
         this.context = context;
         this.presetCache = new LruCache<>(30);
         this.settings = PtzGuideStore.getInstance();
+        this.minSelection = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPresenter(PreviewWindowPresenter presenter)
     {
+        // A box drawn over one preview must not be sent to another.
+        if (this.presenter != presenter)
+        {
+            cancelSelection();
+        }
         this.presenter = presenter;
     }
 
     /**
      * The view must be non-null, since it is dereferenced at once; a later call replaces the
-     * stored view.
+     * stored view and drops a selection still open on the old one.
      */
     public void bindZoomView(SelZoomView selZoomView)
     {
+        if (this.selZoomView != selZoomView)
+        {
+            cancelSelection();
+        }
         this.selZoomView = selZoomView;
         this.selZoomView.setOnTouchListener(this);
     }
@@ -77,6 +99,10 @@
         if (selZoomView == null)
         {
             return;
+        }
+        if (!visible)
+        {
+            cancelSelection();
         }
         selZoomView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -113,28 +139,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         Log.i("PTZController", "onTouch: " + event);
         switch (action)
         {
             // Returning true on down is what makes the view deliver the later move and up events
             // of this gesture.
             case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                activePointerId = event.getPointerId(0);
+                touchDownX = clamp(event.getX(), selZoomView.getWidth());
+                touchDownY = clamp(event.getY(), selZoomView.getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
-                // The box is cleared before sending. Each corner is divided by the view size and
-                // multiplied by 255: on a 1000 px wide view, x 250 becomes 63, because 63.75 is
-                // truncated. Coordinates are not clamped, so a finger released outside the view
-                // gives values outside 0..255.
-                selZoomView.hideSelection();
-                // selection corners scaled to 0..255
-                sendSelZoom((int) (touchDownX / selZoomView.getWidth() * 255), (int) (touchDownY / selZoomView.getHeight() * 255),
-                    (int) (event.getX() / selZoomView.getWidth() * 255), (int) (event.getY() / selZoomView.getHeight() * 255));
+                finishSelection(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                selZoomView.setSelection(touchDownX, touchDownY, event.getX(), event.getY());
+                updateSelection(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that opened the selection can complete it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                {
+                    finishSelection(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSelection();
                 return true;
             default:
                 return false;
@@ -142,6 +172,77 @@
     }
 
 
+    /**
+     * Redraws the box up to the tracked finger. A box too small to send is hidden, so the screen
+     * shows what a release would send.
+     */
+    private void updateSelection(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        float endX = clamp(event.getX(index), selZoomView.getWidth());
+        float endY = clamp(event.getY(index), selZoomView.getHeight());
+        if (isSelection(endX, endY))
+        {
+            selZoomView.setSelection(touchDownX, touchDownY, endX, endY);
+        }
+        else
+        {
+            selZoomView.hideSelection();
+        }
+    }
+
+    /**
+     * Clears the box, then sends it if it is large enough. The start corner goes first, so the
+     * direction of the drag is kept.
+     */
+    private void finishSelection(MotionEvent event)
+    {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        int width = selZoomView.getWidth();
+        int height = selZoomView.getHeight();
+        float endX = clamp(event.getX(index), width);
+        float endY = clamp(event.getY(index), height);
+        cancelSelection();
+        if (isSelection(endX, endY))
+        {
+            sendSelZoom(scale(touchDownX, width), scale(touchDownY, height), scale(endX, width), scale(endY, height));
+        }
+    }
+
+    private void cancelSelection()
+    {
+        if (activePointerId == NO_POINTER)
+        {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        selZoomView.hideSelection();
+    }
+
+    private boolean isSelection(float endX, float endY)
+    {
+        return Math.abs(endX - touchDownX) > minSelection && Math.abs(endY - touchDownY) > minSelection;
+    }
+
+    private static float clamp(float position, int size)
+    {
+        return Math.max(0, Math.min(position, size));
+    }
+
+    // Truncates: on a 1000 px wide view, x 250 becomes 63, not 63.75.
+    private static int scale(float position, int size)
+    {
+        return (int) (position / size * SEL_ZOOM_RANGE);
+    }
+
     @Nullable
     public List<PresetView.PresetPoint> getPresets(CameraInfo cameraInfo)
     {
